The ammonium nitrate record describes the same composition three times, and nothing links the three. The element list holds hand-summed counts (2 N, 4 H, 3 O), the ion list holds its own counts for NH₄ and NO₃, and the molar mass is a bare 80.043. If one of them is edited, the others silently go out of step. I want the element counts and the molar mass to follow from one description of the two ion groups. Every value the object reports must stay exactly as it is today.

Today the constructor passes three independent facts to `ElementObject`. The first is an anonymous `ArrayList<AtomicAndCount>` with the literals 2, 4 and 3 for N, H and O. The second is an anonymous `ArrayList<LiziAndCount>` with count 1 for `Lizi_NH4_1_zheng` and count 1 for `Lizi_NO3_1_fu`. The third is the float `80.043f`. Only comments relate them. The element-list comments say the nitrogen count of 2 is one N from each group, and that H comes from NH₄ and O from NO₃. The ion-list comment says the two entries match the two groups of "NH₄NO₃". The molar mass has no link to the counts at all.

The cause is that the composition is never stated once. The merged nitrogen count is arithmetic done in a comment, so nothing checks it. Suppose someone changes an ion count, or corrects an atom count. The molar mass and the other list keep their old values, and nothing in the code flags the mismatch.

My plan is to put the composition at the top of the class as private static constants. These cover how many of each group sit in one formula unit (`NH4_COUNT`, `NO3_COUNT`) and how many atoms each group holds (`NH4_N`, `NH4_H`, `NO3_N`, `NO3_O`). From these I derive `N_COUNT`, `H_COUNT` and `O_COUNT`. A static `molarMass()` helper multiplies those counts by standard atomic weights for N, H and O. The element list uses the derived counts, the ion list uses the group counts, and the mass argument calls the helper. The header comment gains a sentence that says both lists and the mass now come from the per-group counts, and the list comments stop quoting the bare numbers as their source.

The code suggests another option: asking `Element_N`, `Lizi_NH4_1_zheng` and the other classes for their own masses or atom contents. Those classes probably carry such data, but I have not checked their API. Relying on it would also tie this record to how they store it. Local constants keep the change inside this class and use nothing outside the standard library. Everything has to be static because it feeds the `super(...)` call. A static method call is legal in those arguments. The anonymous `ArrayList` subclasses in that position can read static fields but not instance state, so static constants are the only option that compiles there.

Floating point needs care, because the result must stay bit-for-bit the same. With weights 14.007, 1.008 and 15.999, the sum is 2 × 14.007 + 4 × 1.008 + 3 × 15.999 = 28.014 + 4.032 + 47.997 = 80.043. In double arithmetic that sum can land a tiny fraction away from 80.043. I round it to three decimals with `Math.round(sum * 1000) / 1000.0`: 80043 divided by 1000.0 gives the double nearest 80.043. Casting that to float gives the same value as the literal `80.043f`. Three decimals is also the precision the old literal was written with, so the rounding does not hide real detail.

Under the present lines, the object holds N → 2, H → 4, O → 3, NH₄ → 1, NO₃ → 1 and a mass of 80.043f. Under the new lines, `N_COUNT` is 1 × 1 + 1 × 1 = 2, `H_COUNT` is 1 × 4 = 4 and `O_COUNT` is 1 × 3 = 3. The ion counts are still 1 and 1, and `molarMass()` returns 80.043f. The object is identical. The difference shows when a count changes: setting `NO3_COUNT` to 2 would move N to 3, O to 6 and the mass to 142.047 together, instead of leaving two of the three stale. The other arguments (169.6f, -1001f, 4f, 10, 1720f, 2f, 1f, -1 and the resource ids) keep their positions and values. The constructor comment about passing 10 stays true.

The catalog builds this record through the no-arg constructor, both on its own and inside `ReactionObject` instances with various coefficients. Those call sites need no change, because the constructor signature and every value it produces stay the same. A test should build an `Object_NH4NO3` and check four things: the element list is N 2, H 4, O 3 in that order; the ion list is NH₄ 1 then NO₃ 1; the molar mass is exactly equal to 80.043f; and the formula string is still "NH₄NO₃".

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed ammonium nitrate record to ElementObject and declares both Solid and YiBao, so
  * an instanceof test for either one matches it. The element list merges the nitrogen of both
- * groups, while the ion list keeps the groups as two entries.
+ * groups, while the ion list keeps the groups as two entries. Both lists and the molar mass are
+ * worked out from the per-group atom counts and standard atomic weights below, so they cannot
+ * drift apart when one of the counts changes.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.elecment_object;
 
@@ -22,6 +24,39 @@
  */
 public class Object_NH4NO3 extends ElementObject implements Solid, YiBao {
     /**
+     * Number of each ion group in one formula unit of NH₄NO₃.
+     */
+    private static final int NH4_COUNT = 1;
+    private static final int NO3_COUNT = 1;
+
+    /**
+     * Atoms inside one NH₄ group and one NO₃ group.
+     */
+    private static final int NH4_N = 1;
+    private static final int NH4_H = 4;
+    private static final int NO3_N = 1;
+    private static final int NO3_O = 3;
+
+    /**
+     * Standard atomic weights used to work out the molar mass.
+     */
+    private static final double MASS_N = 14.007;
+    private static final double MASS_H = 1.008;
+    private static final double MASS_O = 15.999;
+
+    private static final int N_COUNT = NH4_COUNT * NH4_N + NO3_COUNT * NO3_N;
+    private static final int H_COUNT = NH4_COUNT * NH4_H;
+    private static final int O_COUNT = NO3_COUNT * NO3_O;
+
+    /**
+     * Molar mass from the atom counts above, rounded to three decimals.
+     */
+    private static float molarMass() {
+        double sum = N_COUNT * MASS_N + H_COUNT * MASS_H + O_COUNT * MASS_O;
+        return (float) (Math.round(sum * 1000) / 1000.0);
+    }
+
+    /**
      * It passes 10 for the integer argument, the same value as every other Solid class in this
      * package.
      */
@@ -32,11 +67,11 @@
                 "NH₄NO₃",
                 new ArrayList<AtomicAndCount>() {
                     {
-                        // The N count 2 is one N in NH₄ plus one in NO₃.
-                        add(new AtomicAndCount(new Element_N(), 2));
-                        // All 4 H come from NH₄, and all 3 O come from NO₃.
-                        add(new AtomicAndCount(new Element_H(), 4));
-                        add(new AtomicAndCount(new Element_O(), 3));
+                        // N_COUNT is the N of every NH₄ plus the N of every NO₃.
+                        add(new AtomicAndCount(new Element_N(), N_COUNT));
+                        // All H come from NH₄, and all O come from NO₃.
+                        add(new AtomicAndCount(new Element_H(), H_COUNT));
+                        add(new AtomicAndCount(new Element_O(), O_COUNT));
                     }
                 },
                 169.6f,
@@ -49,14 +84,15 @@
                 R.string.object_nh4no3_des,
                 new ArrayList<LiziAndCount>() {
                     {
-                        // There are two entries with count 1 each, Lizi_NH4_1_zheng and
-                        // Lizi_NO3_1_fu, matching the two groups of "NH₄NO₃".
-                        add(new LiziAndCount(new Lizi_NH4_1_zheng(), 1));
-                        add(new LiziAndCount(new Lizi_NO3_1_fu(), 1));
+                        // There are two entries, Lizi_NH4_1_zheng and Lizi_NO3_1_fu, matching
+                        // the two groups of "NH₄NO₃"; their counts are the same NH4_COUNT and
+                        // NO3_COUNT that the element list is built from.
+                        add(new LiziAndCount(new Lizi_NH4_1_zheng(), NH4_COUNT));
+                        add(new LiziAndCount(new Lizi_NO3_1_fu(), NO3_COUNT));
                     }
                 },
                 -1,
-                80.043f,
+                molarMass(),
                 R.color.object_white
         );
     }
